The vehicle status is re-read constantly by the map and the charging screens, and the numeric values only exist as strings. Every redraw parses longitude, latitude, state of charge, service mileage and both charge times again with Double.parseDouble or Integer.valueOf, even when the status object has not changed since the last frame. Callers should be able to get these numbers straight from the status, with repeated reads of an unchanged value costing almost nothing. The results and failures must match what parsing the strings gives today, and the JSON format must stay as it is.

CarStatus keeps every value as a string, exactly as the JSON delivers it. The coordinate fields say so plainly: lon and lat stay strings, and callers must parse them before doing any arithmetic. The rest of the program does exactly that. The map home page calls Double.parseDouble on getLon() and getLat(). The car info page calls Double.parseDouble on getServicesMileage() and Integer.parseInt on getSoc() to drive the progress bar. The charging page calls Integer.valueOf on getChargeTime() and getChargeTimeTwo() before formatting minutes. These run whenever a view refreshes. One deserialized status object is typically read many times before the next poll replaces it, so the same string is parsed again and again for an identical result.

For the two charge times the getter also does work on every call. getChargeTime checks for null and for the empty string before it returns either the field or "-". That part is cheap. The parse that follows it is the expensive step, and the getter result for an unchanged field is always the same string.

I want each of these six values to have a numeric accessor that parses at most once per distinct string. The string getters stay untouched, because callers compare their results with "" and pass them to setText.

The obvious place for a cache would be the setters, but that does not work here. Gson fills the fields by reflection and never calls setLon or setSoc. A value computed in a setter would be missing after every deserialization. The cache therefore has to check the field itself at read time. I key it on the string it was parsed from. If the field still equals that string, the stored number is returned. Otherwise the new string is parsed and remembered. This also covers the one place where a caller writes a field directly, setAppointChargedTime, and any later setLon or setSoc call. A changed string simply fails the equality check.

I keep the source string and its number together in one small immutable holder, Parsed, with final fields. Each accessor reads a single reference, so it can never combine the number of one string with a different source string. That could happen with two separate fields that were written one after the other. The status is probably read on the main thread only, but the holder costs nothing extra and keeps the pair consistent.

The comparison is cached.source.equals(current). String.equals checks identity first. For the common case, where the field is the very object parsed last time, the check ends there. When a new but equal string arrives, it compares characters, which is still cheaper than parsing. The holder's source is never null, because a null string throws before a holder is created. So equals(null) only returns false and leads back into the parse.

Failures have to look exactly as they do today. One private helper, reparseIfChanged, does the real parse with the same library calls the map and car info pages use: Integer.parseInt for the integer values and Double.parseDouble for the others. A null soc therefore still throws NumberFormatException, and a null lon still throws NullPointerException. A malformed string throws NumberFormatException. Nothing is stored when parsing throws, so the next call tries again and throws again, just as a caller parsing the string itself would. Integer values pass through a double in the holder, and every int fits a double exactly, so the cast back to int returns the parsed value unchanged. Integer.valueOf and Integer.parseInt accept the same input, so the charge-time accessors behave like the charging page's current code.

For the charge times I parse the result of getChargeTime() and getChargeTimeTwo(), not the raw fields. That way the existing normalization still applies. Take a body with "chargeTime": "95". The field holds "95", the getter returns "95", and getChargeTimeMinutes returns 95. The first call parses, and every later call on that object returns the stored 95. With "chargeTime": "" the getter returns "-", and Integer.parseInt("-") throws NumberFormatException. That is the same exception Integer.valueOf(getChargeTime()) raises today, and it is raised again on each call because failures are not remembered. The accessor's comment says this, so nobody mistakes it for a safe default.

The cache fields are transient. Gson skips transient fields by default, so the wire format stays the same in both directions and no cache entry can appear in outgoing JSON. This holds unless some Gson instance in the program overrides the excluded modifiers, which is probably not the case but still has to be checked. If UserSession is Serializable, transient also keeps the non-serializable holder out of Java serialization.

A second example for the coordinates: lon "116.397". The first getLonValue call parses it, stores Parsed("116.397", 116.397) and returns 116.397. Every later call on the same object returns 116.397 after an identity check. If setLon("116.4") runs afterwards, equals fails, and the next call parses and returns 116.4. Under the present code each of those reads parses again in the caller. The only other change is the comment on the lon and lat fields. It says callers must parse the coordinates themselves, which stops being true, so it now points to the new accessors.

Callers keep compiling and behaving as they do. Nothing existing is renamed or removed. Moving the map, car info and charging pages to the new accessors is follow-up work outside this class. Tests should pin down several things. Repeated calls on one instance return the same number. A setter change is picked up on the next call. Null and malformed strings throw the same exception types as Integer.parseInt and Double.parseDouble. Empty or missing charge times throw NumberFormatException through the "-" placeholder. Serializing an instance after an accessor call produces JSON with no extra keys.

@@ -12,6 +12,41 @@
 
 public class CarStatus  extends UserSession{
 
+    /**
+     * One parsed number together with the exact string it came from. Both sit in a single
+     * immutable object, so a reader never pairs the number of one string with another string.
+     */
+    private static final class Parsed {
+        final String source;
+        final double number;
+
+        Parsed(String source, double number) {
+            this.source = source;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Returns cached while it still belongs to current, otherwise parses current afresh. A null
+     * or malformed current throws exactly as Integer.parseInt or Double.parseDouble would, and
+     * nothing is remembered for it.
+     */
+    private static Parsed reparseIfChanged(Parsed cached, String current, boolean integer) {
+        if (cached != null && cached.source.equals(current)) {
+            return cached;
+        }
+        double number = integer ? Integer.parseInt(current) : Double.parseDouble(current);
+        return new Parsed(current, number);
+    }
+
+    // Last parse of each numeric field. Transient, so Gson neither writes nor reads them.
+    private transient Parsed parsedServicesMileage;
+    private transient Parsed parsedChargeTime;
+    private transient Parsed parsedChargeTimeTwo;
+    private transient Parsed parsedLon;
+    private transient Parsed parsedLat;
+    private transient Parsed parsedSoc;
+
 
     @SerializedName("doorLock")
     private String doorLock;
@@ -62,8 +97,8 @@
 
 
     /**
-     * Coordinates stay strings here, so callers must parse lon and lat themselves before doing any
-     * arithmetic.
+     * Coordinates stay strings on the wire. getLonValue and getLatValue parse them once per new
+     * string for callers that need numbers.
      */
     @SerializedName("lon")
     private String lon;
@@ -94,6 +129,12 @@
 
     public String getSoc() {
         return soc;
+    }
+
+    public int getSocValue() {
+        Parsed parsed = reparseIfChanged(parsedSoc, soc, true);
+        parsedSoc = parsed;
+        return (int) parsed.number;
     }
 
     public String getAppointChargedTime() {
@@ -123,6 +164,22 @@
         return chargeTimeTwo == null || chargeTimeTwo.equals("")?"-":chargeTimeTwo;
     }
 
+    /**
+     * Parses getChargeTime() as whole minutes, so the "-" placeholder throws
+     * NumberFormatException just like Integer.valueOf does on it.
+     */
+    public int getChargeTimeMinutes() {
+        Parsed parsed = reparseIfChanged(parsedChargeTime, getChargeTime(), true);
+        parsedChargeTime = parsed;
+        return (int) parsed.number;
+    }
+
+    public int getChargeTimeTwoMinutes() {
+        Parsed parsed = reparseIfChanged(parsedChargeTimeTwo, getChargeTimeTwo(), true);
+        parsedChargeTimeTwo = parsed;
+        return (int) parsed.number;
+    }
+
     public String getDoorLock() {
         return doorLock;
     }
@@ -143,10 +200,22 @@
         return lat;
     }
 
+    public double getLatValue() {
+        Parsed parsed = reparseIfChanged(parsedLat, lat, false);
+        parsedLat = parsed;
+        return parsed.number;
+    }
+
     public String getLon() {
         return lon;
     }
 
+    public double getLonValue() {
+        Parsed parsed = reparseIfChanged(parsedLon, lon, false);
+        parsedLon = parsed;
+        return parsed.number;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -157,6 +226,12 @@
 
     public String getServicesMileage() {
         return servicesMileage;
+    }
+
+    public double getServicesMileageValue() {
+        Parsed parsed = reparseIfChanged(parsedServicesMileage, servicesMileage, false);
+        parsedServicesMileage = parsed;
+        return parsed.number;
     }
 
     public String getSpeed() {
